The tests check the refusal of a page count that is not a multiple of four only once: a six-page file with bleed, with the window's first file left in place. Refusals of files without bleed, and two refusals in a row, should also be covered.

Today the only refusal case sits inline in the first test. It opens the six-page file through the dialog, then answers the "Page Count Error" box through Booklets.closeDialog, which waits on PyxisImposition.loadingThread. It asserts that the message contains "a multiple of four pages", calls Booklets.settle, and checks that getInitialPathAndFileName still gives the first file's path. That pins one input only: makePdf("six", 6, true). Nothing shows that a file made without bleed takes the same path. Nothing shows either that the window stays on its file after a second refused open, when the loading thread has already shown the box once.

Copying those three lines, comment included, into another test would repeat the delicate part, the waiting on the loading thread. So I'm moving the open, the dialog answer and the settle into one private helper next to openThroughTheDialog. The first test calls it with the same six-page file. Its assertion on the message text stays word for word inside the helper, so no check gets looser. The comment about closeDialog waiting on the loading thread moves with the code and still holds there.

The new test opens an eight-page file without bleed in PDFPower, as the first two tests do. It then tries a ten-page file without bleed and expects the box and an unchanged path. After that it tries a fourteen-page file with bleed, to cover a refusal straight after another, and again expects the first path. The helper reads PyxisImposition.loadingThread at the same moment the inline code did, right after the dialog's action event, so its timing is no different from today. I name the first file "eight" rather than reuse "first", in case makePdf puts its files in a shared folder.

Examples: 6 pages with bleed is refused and getInitialPathAndFileName still gives the eight-page "first" file's path. 10 pages without bleed gives the same box text containing "a multiple of four pages" and the path stays on "eight". 14 pages with bleed, opened right after that, leaves the path on "eight" too. The twelve-page file in the first test still loads as before.

@@ -69,15 +69,20 @@
 		fail("no file dialog");
 	}
 
+	/** Opens pdf through the dialog and answers the Page Count Error box its page count brings. */
+	private static void refuseThroughTheDialog(final File pdf) throws Exception {
+		openThroughTheDialog(pdf);
+		// The loading thread refuses the file and shows the box, so closeDialog waits on that
+		// thread; settle then lets it end before the path is checked.
+		assertTrue(Booklets.closeDialog("Page Count Error", PyxisImposition.loadingThread).contains("a multiple of four pages"));
+		Booklets.settle();
+	}
+
 	@Test
 	public void openRefusesAPageCountThatIsNotAMultipleOfFourAndShowsAnotherFile() throws Exception {
 		File first = Booklets.makePdf("first", 8, true);
 		PyxisImposition window = Booklets.open(first, "PDFPower");
-		openThroughTheDialog(Booklets.makePdf("six", 6, true));
-		// The loading thread refuses the six-page file and shows the box, so closeDialog waits on
-		// that thread; settle then lets it end before the path is checked.
-		assertTrue(Booklets.closeDialog("Page Count Error", PyxisImposition.loadingThread).contains("a multiple of four pages"));
-		Booklets.settle();
+		refuseThroughTheDialog(Booklets.makePdf("six", 6, true));
 		assertEquals(first.getPath(), window.getInitialPathAndFileName());
 
 		File twelve = Booklets.makePdf("twelve", 12, false);
@@ -133,4 +138,15 @@
 		ImageIcon logo = (ImageIcon) window[0].getLayoutPreviewLbl().getIcon();
 		assertTrue(logo.getDescription().endsWith("/images/Pyxis.png"));
 	}
+
+	@Test
+	public void openRefusesAPageCountThatIsNotAMultipleOfFourWithoutBleedAndTwiceInARow() throws Exception {
+		File first = Booklets.makePdf("eight", 8, false);
+		PyxisImposition window = Booklets.open(first, "PDFPower");
+		refuseThroughTheDialog(Booklets.makePdf("ten", 10, false));
+		assertEquals(first.getPath(), window.getInitialPathAndFileName());
+		// a second refusal straight after the first leaves the window on its file as well
+		refuseThroughTheDialog(Booklets.makePdf("fourteen", 14, true));
+		assertEquals(first.getPath(), window.getInitialPathAndFileName());
+	}
 }
